The external display tips are shown once and then never again, and nothing in the log says what happened to them. When the flip the phone tip or the external display animation does not appear, there is no way to tell which condition ruled it out, or whether a view was missing from the layout. When the flip tip disappears, nothing says whether it timed out or the phone was turned. We want the log to record when a tip is shown, why it is skipped and why it is removed, without filling normal logs on every return to photo idle. Tip behaviour must stay as it is.

Two decisions matter here, and both are silent today. checkFlipThePhoneTip joins the first-use flag, the orientation and the layout manager into one condition, and the PHOTO_IDLE_KEY branch joins dual screen support, a feature check and another first-time flag into shouldShowExternalAnimation. When either result is false, the code does nothing and leaves no trace. Because the tips are one-time, a second try on the same device usually cannot reproduce what went wrong the first time, so the log has to capture the reason when the decision is made.

The cause of the gap is the shape of the conditions. A single boolean built with && loses the information about which operand failed, so a log call placed after it could only say that the tip was skipped. I could print all the operands in one line, but that means evaluating every one of them each time. At present a cleared first-use flag means mEventHandler.layoutManager is never read, and I don't want a diagnostic to start reading it in cases where it is left alone now.

So I turn each condition into a when that yields a reason, or null when the tip should go ahead. The branches keep the order of the old operands and stop at the first one that fails, which is the same evaluation that && gives. The body that shows the tip moves under the else of a null check and runs under the same circumstances as before.

Take the flip tip with FIRST_TIME_USE_CLI_FLIP_TOOLTIP true and mOrientation at 180. Today isNormalDisplayOrientation is false, the whole condition is false and nothing is written. With the new lines the reason is "orientation is 180", and the debug message reads "Skipping flip the phone tip: orientation is 180". If the flag is false at the same orientation, the message names the flag instead, because that is checked first. With the flag true, an orientation of 0 and a layout manager present, the reason is null and the tip is shown as now.

For the animation, suppose dual screen and the feature are both supported but FIRST_TIME_SHOW_EXTERNAL_ANIMATION is already false. Today that entry into photo idle ends quietly. Afterwards it can log "Skipping external display animation: FIRST_TIME_SHOW_EXTERNAL_ANIMATION is cleared". When dual screen support is what fails, I include the value of isCliDisplay, since that is the argument the answer depends on and the first thing I would want to know.

Volume is the main risk. The photo idle state is probably re-entered after most captures, and once the animation has played, every one of those entries is a skip. I therefore send skips through a small helper that checks Log.isLoggable at debug level, which is off by default on Android and can be raised for a single tag. Showing and removing a tip are rare, so those go out at info level and appear in an ordinary log without any preparation. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable.

Missing views deserve a warning rather than a debug line, because they point to a layout fault. In the flip tip code the fragment container is made invisible first, and then flipThePhoneTip?.apply does nothing at all if the lookup returned null, so not even the delayed removal is scheduled. For the animation, either the Lottie view or the toast can be absent while the rest carries on, so the warning says which of the two was found. I leave the behaviour in both cases alone; whether the container ought to be restored is a separate question, and the warning gives a reason to ask it.

These null checks read lazily cached lookups, so where they sit matters. Each one comes right where its view would be read anyway: just ahead of the flip tip's apply, and after show() for the animation. No lookup happens on a path where it did not already happen.

Removal has two origins, the 5500 ms delay and the turn to 180 in rotate, and both call removeFlipThePhoneTip. I give that private function a reason to log. One consequence could mislead a reader: if the phone is turned first, the delayed call still runs and clears the flag a second time, so two removal messages appear for one tip. Suppressing the second would mean tracking state or cancelling the callback, which goes beyond diagnostics, so I extend the comment there to say that both are logged.

A test should pin down that each failing condition yields its own reason, that the first failing one wins when several fail, and that the layout manager is not consulted once the flag or the orientation has ruled the tip out. It should also confirm that skips write nothing at the default log level, and that the removal message differs between the timeout and the rotation.

@@ -9,6 +9,7 @@
 package com.motorola.camera.ui.uicomponents
 
 import android.util.ArraySet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,20 +70,33 @@
         // An orientation of 180 skips the tip. rotate uses the same value to remove a tip that is
         // already showing, so the two checks agree.
         val isNormalDisplayOrientation = mOrientation != 180
-        if(isFirstUseCLI && isNormalDisplayOrientation && mEventHandler.layoutManager != null) {
+        // The first condition that rules the tip out is the one that gets logged.
+        val skipReason = when {
+            !isFirstUseCLI -> "FIRST_TIME_USE_CLI_FLIP_TOOLTIP is cleared"
+            !isNormalDisplayOrientation -> "orientation is 180"
+            mEventHandler.layoutManager == null -> "there is no layout manager"
+            else -> null
+        }
+        if(skipReason != null) {
+            logSkippedTip("flip the phone tip", skipReason)
+        } else {
             runOnUiThread {
                 val fragmentContainer = mParentView?.findViewById<FrameLayout>(R.id.fragmentContainer)
                 // The fragment container is made invisible before the tip fades in.
                 fragmentContainer?.visibility = View.INVISIBLE
 
+                if(flipThePhoneTip == null) {
+                    Log.w(LOG_TAG, "Flip the phone tip not shown: its view is missing")
+                }
                 //Show the flip the phone tip, it will be hidden after 5.5 seconds
                 flipThePhoneTip?.apply {
+                    Log.i(LOG_TAG, "Showing flip the phone tip")
                     visibility = View.VISIBLE
                     animate().alpha(1.0f).start()
                     // If rotate removes the tip first, this delayed call still runs later and
-                    // clears the same flag again.
+                    // clears the same flag again, so both removals are logged.
                     postDelayed({
-                        removeFlipThePhoneTip()
+                        removeFlipThePhoneTip("5500 ms elapsed")
                     }, 5500)
                 }
             }
@@ -94,7 +108,18 @@
         if (visible) show() else hide()
     }
 
-    private fun removeFlipThePhoneTip() {
+    /**
+     * Logs why a tip is not shown. Photo idle is entered again and again after the tips have run,
+     * so this stays quiet unless DEBUG is enabled for LOG_TAG.
+     */
+    private fun logSkippedTip(tip: String, reason: String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Skipping $tip: $reason")
+        }
+    }
+
+    private fun removeFlipThePhoneTip(reason: String) {
+        Log.i(LOG_TAG, "Removing flip the phone tip: $reason")
         // The flag is cleared before the fade, so later app inits find it false and
         // checkFlipThePhoneTip shows nothing.
         SettingsManager.set(SettingsManager.FIRST_TIME_USE_CLI_FLIP_TOOLTIP, false)
@@ -128,12 +153,27 @@
                 runOnUiThread {
                     // All three must hold. The last flag is set false after the animation starts,
                     // so a later PHOTO_IDLE entry finds it false and skips the animation.
-                    val shouldShowExternalAnimation = SettingsHelper.isDualScreenSupported(mEventHandler.isCliDisplay) &&
-                            AppFeatures.LazyLoader.supports(AppFeatures.Feature.CLI_DUAL_SCREEN_DEFAULT_PREVIEW_REVIEW_ON) &&
-                            SettingsManager.get(SettingsManager.FIRST_TIME_SHOW_EXTERNAL_ANIMATION).value
-
-                    if(shouldShowExternalAnimation) {
+                    val skipReason = when {
+                        !SettingsHelper.isDualScreenSupported(mEventHandler.isCliDisplay) ->
+                            "dual screen is not supported, isCliDisplay=${mEventHandler.isCliDisplay}"
+                        !AppFeatures.LazyLoader.supports(AppFeatures.Feature.CLI_DUAL_SCREEN_DEFAULT_PREVIEW_REVIEW_ON) ->
+                            "CLI_DUAL_SCREEN_DEFAULT_PREVIEW_REVIEW_ON is not supported"
+                        !SettingsManager.get(SettingsManager.FIRST_TIME_SHOW_EXTERNAL_ANIMATION).value ->
+                            "FIRST_TIME_SHOW_EXTERNAL_ANIMATION is cleared"
+                        else -> null
+                    }
+
+                    if(skipReason != null) {
+                        logSkippedTip("external display animation", skipReason)
+                    } else {
                         show()
+                        if(externalDisplayAnimation == null || externalDisplayToast == null) {
+                            Log.w(LOG_TAG, "External display animation incomplete: " +
+                                    "animation found=${externalDisplayAnimation != null}, " +
+                                    "toast found=${externalDisplayToast != null}")
+                        } else {
+                            Log.i(LOG_TAG, "Showing external display animation")
+                        }
                         externalDisplayAnimation?.apply {
                             visibility = View.VISIBLE
                             playAnimation()
@@ -201,7 +241,7 @@
             // turned to 180.
             val shouldFlipTheTipNow = flipThePhoneTip?.visibility == View.VISIBLE && mOrientation == 180
             if(shouldFlipTheTipNow) {
-                removeFlipThePhoneTip()
+                removeFlipThePhoneTip("phone turned to 180")
             }
         }
     }
@@ -220,6 +260,9 @@
     }
 
     companion object {
+        /** Raise this tag to DEBUG to see why a tip was skipped. */
+        private const val LOG_TAG = "ExternalDisplayTips"
+
         private val INFLATION_STATES = ArrayList<StateKey>().apply {
             add(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
         }
